The login screen driver always registers WeChat as installed before it runs any taps. A "wx" tap therefore only ever gets past WeChat's install check. There is no way to see from the driver what the screen does on a device without WeChat: which choices it shows, what message it gives and what the receiver gets. I want a system property that says whether WeChat counts as installed. It should default to installed, so current runs print exactly what they print today. It should reject values it does not understand instead of guessing.

Today `start()` begins by calling `installWeChat()` unconditionally and then reads the app ids. `installWeChat()` registers a `PackageInfo` for com.tencent.mm with the shadow package manager, so `getPackageInfo` for WeChat succeeds. Every run of the driver therefore describes a device with WeChat present. The class comment even says so: it plays the QQ and WeChat apps, "WeChat installed". Every other input the driver has comes from a system property: the two app ids, the taps, and the openid and token. Whether WeChat is present is the one thing you cannot vary from outside.

That matters because the wx choice has its own install check. The other test file calls `installWeChat()` explicitly before it expects a request for com.tencent.mm, which suggests the screen behaves differently without it. It probably shows a toast and makes no sign-in request, and it may hide the choice or send the receiver a null. With the driver as it is, none of that can be watched. The per-tap output is already built to report it: the choices shown, the request if any, the toast text, what the receiver got, and whether the screen closed. Only the input is missing.

I add a `wxinstalled` property, read with `System.getProperty("wxinstalled", "true")`, so an unset property keeps today's behaviour. Only when the value is "true" does `installWeChat()` run. When it is "false", the driver prints "WeChat is not installed" once, before the tap loop. That way the output shows the odd setup, while a default run prints nothing new and stays line for line what it prints now.

I considered `Boolean.parseBoolean`, but it treats anything other than "true", ignoring case, as false. A typo like "ture" or "yes" would then quietly drop WeChat, and the output would look like a real finding about the screen. The tap property already has the opposite problem: an unknown name ends in an out-of-range array lookup with no useful message. I do not want another property that fails obscurely. So any value other than "true" or "false" throws an `IllegalArgumentException` that names the bad value. That happens before any screen is opened, so no half-run output appears.

The static helpers stay as they are. `installWeChat()` keeps its name and body, and the other test still calls it directly, so nothing changes for it. No uninstall step is needed either. Robolectric gives each test a fresh application and package manager, so leaving WeChat out of `start()` simply means it was never registered.

Here are two examples with -Dwx=wxAppId -Dtap=wx -Dopenid=o -Dtoken=t. With no wxinstalled, or with wxinstalled=true, the output is as today. WeChat is registered, the tap passes the install check, and the driver prints com.tencent.mm being asked to log in to app id wxAppId. The answer then goes back as RESULT_OK. With -Dwxinstalled=false the driver first prints "WeChat is not installed", and the screen then meets its install check with no com.tencent.mm package. I expect no request line in that case, and the `answer` call does nothing because `getNextStartedActivityForResult` returns null. Whatever toast, receiver result and closing the screen produces is printed by the existing lines. With -Dwxinstalled=no the run stops at once with "wxinstalled must be true or false, not no".

Two comments go out of date and need mending. The file header lists the properties the driver reads, so it gains wxinstalled and its "true" default. The class Javadoc's "WeChat installed" becomes "WeChat installed unless the wxinstalled property is false". The comment in front of the new check explains why only the two exact values are accepted. The branch carries a short note on what leaving WeChat out is for.

A real test should pin down the missing-WeChat path itself. Without `installWeChat()`, tapping wx_login should start no activity for result, so `answer` returns null. The toast and receiver outcome the screen produces should also be asserted once they are known. The driver change here only makes that path reachable and printable. It is not meant to replace such a test.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen from system properties: the qq and wx app ids, a comma-separated list of
- * taps, and the openid and token the simulated sign-in app answers with. For each tap it opens a
+ * taps, the openid and token the simulated sign-in app answers with, and wxinstalled, "true" by
+ * default, which says whether WeChat counts as installed. For each tap it opens a
  * fresh screen and prints the visible choices. It then taps, prints and answers any sign-in
  * request, and prints the toast, what the receiver got and whether the screen closed. The static
  * helpers open, answer and installWeChat are also used by MiniGameOpenSdkLoginActivityTest.
@@ -34,7 +35,7 @@
 
 /**
  * The start (see README.md): does the host app's part under Robolectric and plays the QQ and
- * WeChat apps, WeChat installed.
+ * WeChat apps, WeChat installed unless the wxinstalled property is "false".
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginStart {
@@ -89,7 +90,17 @@
     @Test
     public void start() {
         Application app = RuntimeEnvironment.getApplication();
-        installWeChat();
+        // Only "true" and "false" are taken, so a mistyped value does not silently leave WeChat out.
+        String wxInstalled = System.getProperty("wxinstalled", "true");
+        if (!wxInstalled.equals("true") && !wxInstalled.equals("false")) {
+            throw new IllegalArgumentException("wxinstalled must be true or false, not " + wxInstalled);
+        }
+        // Left out, WeChat fails the install check, so a "wx" tap shows what a device without it gets.
+        if (wxInstalled.equals("true")) {
+            installWeChat();
+        } else {
+            System.out.println("WeChat is not installed");
+        }
         // A property left unset leaves that app id null, which hides its choice; with neither id
         // set, the screen closes while opening.
         MiniOpenSDKDataProvider.updateOpenSdkConfig(app, System.getProperty("qq"), System.getProperty("wx"));
